When the IMA SDK pauses the ad on its own, for example after a click-through, the skip countdown keeps running and the stall watchdog keeps counting. The skip button can appear over a frozen ad, and the ad can be reported as failed. Both should pause and resume along with the ad.

Today, apart from STARTED starting the countdown and CONTENT_RESUME_REQUESTED stopping both, only the host drives the two one-second loops. pauseAdsPartner stops them and resumeAdsPartner restarts them. In onAdEvent, PAUSED and RESUMED events from IMA only reach onAdsVastEvent for tracking; the switch has no case for them. So if IMA pauses playback itself, the skip runnable keeps adding to mSkipDuration. The progress runnable also sees the playhead stop and raises mAdsStuckDuration toward VIDEO_STUCK_LIMIT_IN_SECS.

Take skipOffset 5, with IMA pausing after two ticks and staying paused for twenty seconds. Under the present code the countdown runs down to zero and the skip button shows about three seconds into the pause. The watchdog counts ten stalled ticks and calls onFailed. With the new handling, PAUSED cancels both pending ticks through pauseSkipCounter and pauseProgressCounter. The countdown holds at "3" and no stall is counted. On RESUMED the countdown redraws 3 and continues, and the watchdog schedules its next tick.

I reuse the existing pause and resume helpers rather than calling stopAllCounter. stopAllCounter drops the handlers, and those helpers are what the host path already uses. When the host pauses, mAdsManager.pause() will also fire PAUSED, so the counters are paused twice. That is harmless because removeCallbacks is idempotent. On the host resume path, RESUMED calls startProgressCounter and startSkipCounter a second time. Each of them removes its pending tick before posting, so ticks never stack. RESUMED only restarts the loops while mIsAdDisplayed is true, so a late event after CONTENT_RESUME_REQUESTED cannot revive the watchdog.

resumeSkipCounter needs a guard now that it is reached from more paths. For a non-skippable ad, mAdsCountDownText is null and startSkipCounter would only fail on setText and log an error. Once mSkipDuration has reached skipOffset, it would post a pointless extra tick. It now returns early in both cases, so the countdown never restarts after the skip button is showing. A test should fire PAUSED mid-countdown and check that mSkipDuration and mAdsStuckDuration stay unchanged while paused. It should then fire RESUMED and check that the countdown finishes on schedule and that nothing happens for a non-skippable ad.

@@ -584,10 +584,14 @@
 
     /**
      * Posts the countdown again and redraws its text from the elapsed mSkipDuration. For example,
-     * if it was paused after 2 of 5 seconds, it shows 3 again.
+     * if it was paused after 2 of 5 seconds, it shows 3 again. Nothing is posted when no
+     * countdown panel exists or the skip offset has already been reached.
      */
     private void resumeSkipCounter() {
         try {
+            if (mAdsCountDownText == null || mSkipDuration >= mAdsData.skipOffset) {
+                return;
+            }
             startSkipCounter();
         } catch (Exception e) {
             Dorrivo.e(TAG, "resumeSkipCounter", e);
@@ -827,6 +831,18 @@
                         mAdsPartnerListener.onClicked();
                     }
                     break;
+                // IMA can pause the ad on its own, for example after a click-through; the skip
+                // countdown and the stall watchdog hold still until the ad resumes.
+                case PAUSED:
+                    pauseSkipCounter();
+                    pauseProgressCounter();
+                    break;
+                case RESUMED:
+                    if (mIsAdDisplayed) {
+                        resumeSkipCounter();
+                        resumeProgressCounter();
+                    }
+                    break;
                 // The ad takes over the screen: the waiting layer is hidden, the host is told the
                 // ad started, and a new loading layer covers the container until STARTED.
                 case CONTENT_PAUSE_REQUESTED:
